Three of the four tests here start the whole app, and only one of them needs to. Launching goes through the splash screen, and the splash asks the backend for the latest version through the shared HTTP client. The page, theme and contact tests pay that start-up cost on every run and then only use the result as a context, a window or something to start from. These tests should build only what they use, so that they run faster and no longer depend on the splash or its update check. Every existing assertion must stay as it is.

Each of the page, theme and contact tests begins with `runner.launch()` and keeps the result as `home`. The forced-update test shows what that call does. With `ergedd.backend.latest` set, `runner.launch()` returns a `SplashActivity` and a dialog is already up. So launching runs the splash screen, the splash checks the backend for the latest version through the shared OkHttp client, and only after that does the app go on to the home screen. That is the most expensive step in every one of these tests, and three of them repeat it without needing any of it.

Here is what the three tests actually do with `home`. The theme test passes it to `new ThemeSelectorView(home)` and `Preferences.getPreferences(home)`. The contact test passes it to `new ContributeDialog(home)` and `home.getSystemService(Context.CLIPBOARD_SERVICE)`. The page test passes it as the `from` of the first `page(home, serverPage)`. It also gets to the settings screen separately, through `runner.open("ergedd://setting")`, which does not use `home`. None of them reads anything the home screen shows, and none of them looks at the splash. A live, visible activity of the app's own process is enough in all three cases.

So I want a small private helper that builds a bare `android.app.Activity` with Robolectric and takes it through create, start, resume and visible. The three tests then call it in place of `runner.launch()`. I spell out the lifecycle steps instead of using the shorter `setup()`. That way the call works across Robolectric versions that already offer `ShadowWebView.getLastAdditionalHttpHeaders`, which the file depends on. The `visible()` step matters for the contact test: `ContributeDialog.show()` needs a host whose window is attached, or the dialog has nothing to attach to. Because the helper only builds an activity and uses no instance state, it can be static. The one new import it needs is `org.robolectric.Robolectric`.

I also considered making launches cheaper inside `AppRunner`, for example by skipping the update check in tests. That would change the shared runner for every test class, and it would weaken what the forced-update test checks. That test depends on launching going through the real check, because it asserts that the splash stays and the cancel button is hidden. Keeping `runner.launch()` for that one test and moving the other three off it targets only the waste. It also leaves the update path exercised exactly where it is asserted.

The other alternative was to keep launching once and share `home` between tests. That would make the tests depend on each other's order and state, for example a theme key saved by one test being seen by another. That is worse than the cost it saves.

The edge cases are in what the bare host does not provide. The theme test asserts that, with no stored theme, the default's check mark is visible. That holds as long as launching never wrote a theme before, which is probably so, since the test calls this the "no stored theme" state. Started intents should still be recorded on `shadowOf(AppRunner.app())`. The test already reads them there after `home.startActivity` happens inside the dialog, and a Robolectric activity's `startActivity` goes through the same application-level record whichever activity calls it. The toast check through `toast()` and the clipboard read do not depend on the host being the home screen. For the page test, `runner.follow(from, 1)` probably reads the next activity started from `from` and builds it. A bare host that calls `WebActivity.start` starts exactly one activity, just as the home screen did. That still has to be confirmed by running the page test. The later `page(page, ...)` calls are unchanged, because each `from` is the first `WebActivity`.

Two examples show that the results stay the same. In the theme test, tapping the pony tile stores `"KEY_PONY"` and then tapping default stores `"KEY_DEFAULT"`. Before, the listener recorded `[KEY_PONY, KEY_DEFAULT]` after a full launch. After, it records the same list from a host that never asked the backend anything. In the page test, the first page's URL is the `ergedd.server` property followed by `media/page/about.html`. Its headers were empty before and are still empty after, because the headers depend on the page's host and not on who started it. The `m.videoapp.example` page still carries the device id as `device-key`.

The local names change from `home` to `host` in the three tests, so that none of them claims to be the home screen any more. Every later use in those bodies is renamed along with it. That means the argument to the selector, the preferences, the dialog and the clipboard lookup in the theme and contact tests, and the `from` of the first page in the page test. `runner` stays a field, because the page test still uses `follow` and `open`, and the update test still uses `launch`.

The file's opening comment currently describes each test without saying which one goes through the app's launch. Once only the update test does, that is worth stating there. Then a later reader knows why the other tests start from a bare activity and should not go back to `runner.launch()` by habit. I'll add one sentence saying so. I'll also put a short line in each changed test that says what the host is for there.

No assertion is dropped or loosened. Every existing check still runs against the same dialog, view or intent as before. Only the thing that starts them is cheaper. The forced-update test stays exactly as it is, including its cache eviction and the `finally` block that clears the property.

@@ -6,7 +6,8 @@
  * answer and empties the shared HTTP cache before and after. Its finally block clears both, so
  * other tests never see them. The theme test collects announced theme keys through a listener on
  * the default EventBus, and the contact test reads the clipboard and the chat intent that was
- * started.
+ * started. Only the update test launches the app through its splash screen; the others start from
+ * a bare activity, so they do not pay for the launch and its backend update check.
  */
 package com.lorvevia.ergedd.settings;
 
@@ -34,6 +35,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -69,12 +71,22 @@
         return (WebActivity) runner.follow(from, 1);
     }
 
+    /**
+     * A visible bare activity of the app, built without the launch path. Launching goes through
+     * the splash screen and its update check against the backend, which tests that only need a
+     * context, a window or something to start from would pay for without using it.
+     */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).create().start().resume().visible().get();
+    }
+
     @Test
     public void aPageGetsTheAppsKeysOnlyFromTheAppsOwnHost() {
-        Activity home = runner.launch();
+        // The pages only need something to start from, not the home screen.
+        Activity host = host();
         String serverPage = System.getProperty("ergedd.server") + "media/page/about.html";
         // A page on the server's own media path still gets no extra headers.
-        WebActivity page = page(home, serverPage);
+        WebActivity page = page(host, serverPage);
         assertEquals("帮助", text(page, R.id.title));
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
         assertEquals(serverPage, web.getLastLoadedUrl());
@@ -126,22 +138,23 @@
 
     @Test
     public void thePickedPlayerThemeIsKeptAndAnnounced() {
-        Activity home = runner.launch();
+        // The selector and the preferences only need a context of the app.
+        Activity host = host();
         ThemeListener listener = new ThemeListener();
         EventBus.getDefault().register(listener);
-        ThemeSelectorView themes = new ThemeSelectorView(home);
+        ThemeSelectorView themes = new ThemeSelectorView(host);
         // With no stored theme, the default's check mark is visible and the pony's is invisible.
         assertEquals(View.VISIBLE, themes.findViewById(R.id.theme_default).findViewById(R.id.checkbox).getVisibility());
         assertEquals(View.INVISIBLE, themes.findViewById(R.id.theme_pony).findViewById(R.id.checkbox).getVisibility());
 
         // Tapping a theme stores its key right away.
         tap(themes.findViewById(R.id.theme_pony));
-        assertEquals("KEY_PONY", Preferences.getPreferences(home).getSelectedTheme());
+        assertEquals("KEY_PONY", Preferences.getPreferences(host).getSelectedTheme());
         // A freshly built selector reads the stored pick, which shows that it persisted.
-        ThemeSelectorView again = new ThemeSelectorView(home);
+        ThemeSelectorView again = new ThemeSelectorView(host);
         assertEquals(View.VISIBLE, again.findViewById(R.id.theme_pony).findViewById(R.id.checkbox).getVisibility());
         tap(again.findViewById(R.id.theme_default));
-        assertEquals("KEY_DEFAULT", Preferences.getPreferences(home).getSelectedTheme());
+        assertEquals("KEY_DEFAULT", Preferences.getPreferences(host).getSelectedTheme());
         // Unregistered before the assertion, so no later event can change the list.
         EventBus.getDefault().unregister(listener);
         // Both picks were announced, in the order they were made.
@@ -163,21 +176,22 @@
 
     @Test
     public void theTeamIsReachedByQqChatOrTheCopiedWeChatId() {
-        Activity home = runner.launch();
-        ContributeDialog contacts = new ContributeDialog(home);
+        // The dialog needs a visible window to attach to, which a bare activity gives.
+        Activity host = host();
+        ContributeDialog contacts = new ContributeDialog(host);
         contacts.show();
         AppRunner.idle(100);
         // The WeChat id is read from the dialog's own text rather than written into the test.
         String wechat = text(contacts.getWindow().getDecorView(), R.id.wechat);
         tap(contacts.findViewById(R.id.wechat));
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         // The tap copies exactly that text, shows a toast and closes the dialog.
         assertEquals(wechat, clipboard.getText().toString());
         assertEquals("微信号已复制到剪贴板", toast());
         assertFalse(contacts.isShowing());
 
         // A new dialog is needed because the first one closed on the tap.
-        contacts = new ContributeDialog(home);
+        contacts = new ContributeDialog(host);
         contacts.show();
         AppRunner.idle(100);
         String qq = text(contacts.getWindow().getDecorView(), R.id.qq);
